When a config cannot start its server, callers learn nothing. Both start paths log the failure and return. The in-process path leaves only a false from isAppStarted. Its log line is a bare reflection exception, such as a class cast error or a missing-constructor error, which says little about what is wrong with the configured class name. Two threads starting the same config at once can also each create a server.

Each config should keep the cause of its most recent failed start so callers can read it back. The in-process path should log and keep a message that names the class and says which requirement it fails. Concurrent starts of one config should create at most one server.

There are two startApp overloads, and both swallow failures. The overload taking AppID_Android passes m_className and m_startupReceiver to the router singleton. It catches any Exception and logs e.toString(), and its own comment admits that callers cannot tell whether the server started. The overload taking AppID creates m_className by reflection through Class.forName(m_className).newInstance(), casts the result to IAppServer and calls startApp on it. On any Exception it resets m_server to null and logs. Afterwards the only trace is that isAppStarted returns false, and that method says nothing at all about the router path, because that path never sets m_server.

The log text is weak as well. Class.forName(...).newInstance() creates the object before the IAppServer cast is checked. If the configured name points at a class that exists but is not a server, an instance is built, possibly running its constructor's side effects, and then thrown away. What gets logged is a ClassCastException. A class without a nullary constructor gives an InstantiationException. A name of null gives a NullPointerException. None of these say plainly "this class does not implement IAppServer" or "this class needs a public no-argument constructor", and that is exactly what someone fixing the stored config needs to know.

There is also a race. isAppStarted is synchronized, but startApp(AppID) is not. Two threads can both see m_server as null, both create a server and both start it. The second assignment then silently replaces the first. The Android overload is already synchronized and calls out to the router while holding the lock, so the class has already accepted running start work under the monitor.

My plan has three parts. First, a new field holds the cause of the most recent failed start. Both overloads set it when they fail and clear it when they succeed, and a synchronized getter returns it. Second, the reflection work moves into a private helper that checks the class step by step and throws an MCSException naming the class at each failure. Third, startApp(AppID) becomes synchronized.

I am keeping the cause as an Exception and not as a String. A caller that wants the type or the stack trace can have it, and one that only wants text can call toString. I am also not making either overload rethrow. The Android overload's contract is to log and return, and startApp(AppID) is an interface override whose callers probably do not expect a checked failure. Rethrowing would change behaviour that the task does not ask to change. Likewise, the else branch of startApp(AppID), which calls an existing server's startApp without a catch, keeps letting that exception reach the caller. I leave it alone and say so in the method comment.

The helper runs its checks in a fixed order. A null or empty class name is reported as "No server class name configured". A ClassNotFoundException from Class.forName becomes "Server class not found: " plus the name. The helper then checks IAppServer.class.isAssignableFrom before any instance exists, so a class that is not a server is never constructed. Interfaces and abstract classes are rejected next. getConstructor() looks up the public no-argument constructor, and a NoSuchMethodException becomes a message that names that requirement. Creation goes through Constructor.newInstance. An InvocationTargetException is unwrapped so the message carries the constructor's own failure. Anything else, such as an IllegalAccessException for a non-public class, is reported with its toString appended. These checks need Constructor, Modifier and InvocationTargetException from java.lang.reflect, so those imports come along.

Using getConstructor() and then newInstance() also moves off Class.newInstance. That method is deprecated because it rethrows checked constructor exceptions unwrapped. The requirement stays the same as before: a public no-argument constructor. So every class that loads today still loads. The difference is that classes which fail now fail with a clearer message, and classes that fail the type check are no longer constructed.

Here is a first example. m_className is "com.x.Srv" and no such class is on the classpath. Today the log line is "java.lang.ClassNotFoundException: com.x.Srv" and nothing is kept. After the change, the helper throws MCSException("Server class not found: com.x.Srv"). startApp catches it, leaves m_server null, keeps the exception as the last start error and logs its toString. That text is probably the MCSException class name followed by that message, unless MCSException overrides toString. isAppStarted still returns false, exactly as before.

A second example is m_className set to "java.lang.String". Today newInstance creates an empty String and the cast throws a ClassCastException, whose text depends on the JVM. After the change, no String is created, and the kept and logged cause reads "Server class does not implement IAppServer: java.lang.String". In both versions m_server stays null.

When the server's own startApp throws on the first call, the catch block keeps the existing behaviour of resetting m_server to null and logging e.toString(). It also records the exception, so that failure is readable too. On success the field is cleared, so a config that failed once and then started does not keep reporting a stale error. The router path follows the same pattern. The cause is cleared after startAppServer returns and set in the catch. Its log call is unchanged, and its comment now says the cause is kept.

Making startApp(AppID) synchronized means the server's startApp runs while the monitor is held. If that server calls back into this config from the same thread, Java's reentrant monitors handle it. A deadlock would need another thread that holds some lock the server wants while waiting on this config. The Android overload already carries that same risk when it calls the router, so I consider the trade acceptable for ruling out duplicate servers. getServer stays unsynchronized as it is. The new field is read only through the synchronized getter and written only inside the two synchronized overloads.

Nothing about the storage string changes. toStorageString, fromStorageString, the separator and the type character stay as they are, so saved configs and the router's use of fromStorageString are unaffected. The logger tag "StartupConfigAndroid" is unchanged. The only text that changes is the message logged when the in-process path fails while loading or creating the class, and that change is the point of the task. The class header comment and the startApp(AppID) comment describe the old behaviour, so both are updated to mention the kept cause and the checks.

A test should pin down the following. A missing class leaves isAppStarted false and gives a kept error whose message contains "Server class not found" and the name. A class that does not implement IAppServer gives the "does not implement" message, and its constructor is never run, which a static counter in a test class can show. An abstract server class and a server class with only a constructor that takes arguments each give their own message. A server class whose constructor throws gives a message carrying that cause. A server whose startApp throws leaves m_server null and keeps that exception. A successful start after a failed one clears the kept error. Finally, calling startApp(AppID) from two threads on one config creates exactly one instance, which can be checked with the counter again.

@@ -2,8 +2,9 @@
  * Describes how to start an app server and serializes that description to a string and back. The
  * two startApp overloads differ. The one taking AppID_Android hands the class name and startup
  * receiver to the AppRouter_HTTP_Android singleton. The one taking AppID builds the server class
- * in process and keeps it in m_server, which isAppStarted reports on. The app ID given to setAppID
- * is only stored and returned.
+ * in process and keeps it in m_server, which isAppStarted reports on. When either overload fails,
+ * the cause is logged and kept, and getLastStartError returns it until a later start succeeds.
+ * The app ID given to setAppID is only stored and returned.
  */
 package com.solrelio.wrapper.mcs.approuter.android;
 
@@ -12,6 +13,10 @@
 import com.solrelio.wrapper.mcs.approuter.IStartupConfig;
 import com.solrelio.wrapper.mcs.common.MCSException;
 import com.solrelio.wrapper.mcs.logger.MCSLogger;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class StartupConfigAndroid implements IStartupConfig
 {
@@ -19,6 +24,10 @@
     final String m_startupReceiver;
     IAppServer m_server;
     char m_type;
+    /**
+     * Why the most recent start attempt failed, or null if it succeeded or none was made.
+     */
+    Exception m_lastStartError;
 
     final static char ConfigTypeByClassName = 'A';
     /**
@@ -42,6 +51,65 @@
         m_startupReceiver = startupReceiver;
     }
 
+    /**
+     * Loads m_className and creates it through its public no-argument constructor. Each way the
+     * class can be unusable is reported as an MCSException naming the class, so the logged
+     * message and the kept cause say what is wrong rather than only which reflection call failed.
+     * The type is checked before any instance is created.
+     */
+    private IAppServer createServer() throws MCSException
+    {
+        if (m_className == null || m_className.length() == 0)
+        {
+            throw new MCSException("No server class name configured");
+        }
+
+        Class<?> serverClass;
+        try
+        {
+            serverClass = Class.forName(m_className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new MCSException("Server class not found: " + m_className);
+        }
+
+        if (!IAppServer.class.isAssignableFrom(serverClass))
+        {
+            throw new MCSException("Server class does not implement IAppServer: " + m_className);
+        }
+        if (serverClass.isInterface() || Modifier.isAbstract(serverClass.getModifiers()))
+        {
+            throw new MCSException("Server class cannot be instantiated: " + m_className);
+        }
+
+        Constructor<?> constructor;
+        try
+        {
+            constructor = serverClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new MCSException("Server class has no public no-argument constructor: "
+                + m_className);
+        }
+
+        try
+        {
+            return (IAppServer)constructor.newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new MCSException("Server class constructor failed: " + m_className + ": "
+                + e.getCause());
+        }
+        catch (Exception e)
+        {
+            throw new MCSException("Server class could not be created: " + m_className + ": "
+                + e.toString());
+        }
+    }
+
     @Override
     public synchronized boolean isAppStarted()
     {
@@ -52,12 +120,14 @@
     {
         try
         {
-            // Failures are logged and not rethrown, so callers cannot tell whether the server
-            // started.
+            // Failures are logged and not rethrown. The cause is kept so callers can ask
+            // getLastStartError why the router did not start the server.
             AppRouter_HTTP_Android.getInstance().startAppServer(m_className, m_startupReceiver);
+            m_lastStartError = null;
         }
         catch (Exception e)
         {
+            m_lastStartError = e;
             MCSLogger.log("StartupConfigAndroid", e.toString());
         }
     }
@@ -125,22 +195,36 @@
         return m_server;
     }
 
+    /**
+     * Returns the reason the most recent start attempt failed, or null if the last attempt
+     * succeeded or no attempt has been made. Both startApp overloads set it.
+     */
+    public synchronized Exception getLastStartError()
+    {
+        return m_lastStartError;
+    }
+
     @Override
-    public void startApp(AppID appID)
-    {
-        // The first call creates m_className by reflection, which needs a public no-argument
-        // constructor. If creation fails, m_server stays null. If startApp then throws, m_server
-        // is reset to null and isAppStarted reports false.
+    public synchronized void startApp(AppID appID)
+    {
+        // The first call creates m_className by reflection through its public no-argument
+        // constructor, after checking that the class exists and is a concrete IAppServer. If a
+        // check or the creation fails, m_server stays null. If startApp then throws, m_server is
+        // reset to null and isAppStarted reports false. In both cases the cause is kept for
+        // getLastStartError. Once a server exists, later calls go straight to it and its
+        // exceptions reach the caller.
         if (m_server == null)
         {
             try
             {
-                m_server = (IAppServer)Class.forName(m_className).newInstance();
+                m_server = createServer();
                 m_server.startApp(appID);
+                m_lastStartError = null;
             }
             catch (Exception e)
             {
                 m_server = null;
+                m_lastStartError = e;
                 MCSLogger.log("StartupConfigAndroid", e.toString());
             }
         }
